Night surface stingers pick each sound independently, so the same moan, wind breath or creak often plays several times in a row. That makes the soundscape feel mechanical. Consecutive stingers should usually differ, while keeping the existing weighting between the three sounds.

Today pickNightSurfaceSound makes one m_188503_(100) draw. Below 30 gives the moan, 30 through 59 the wind breath, and anything higher the metal creak. Nothing remembers what played last, so the metal creak follows itself 40% of the time and each of the other two 30% of the time. Ambient stingers are meant to be occasional and varied, and back-to-back repeats of the same clip work against that.

I want to keep the weighted table as it is and add a re-draw only when the pick matches the previous stinger. I move the weighted table into its own helper. pickNightSurfaceSound calls it, re-draws while the result equals the remembered sound, and stops after three tries in total. It then records the result in a static field. I considered forcing a different sound by rotating to the next one in the list. That would skew the weights, for example by always turning a repeated moan into wind. Excluding the last sound and rescaling the remaining weights is exact, but it needs per-case arithmetic. A bounded re-draw stays simple, cannot loop forever, and cuts the worst repeat chance from 0.4 to 0.4³ = 0.064.

Here are two examples. With the last stinger being the moan and draws of 10, 15 and 70, the current code returns the moan on the first draw. The new code rejects the moan twice and returns the metal creak. With the last sound being the moan and draws of 10 then 45, the new code returns the wind breath after two draws.

Some edge cases and side effects. On the first stinger the remembered sound is null, so no re-draw happens. The field is static and shared like tickCounter, and sound ticks run on the server thread, so it needs no synchronisation. When several players roll on the same tick, each pick steers away from the sound the previous player just got, which is acceptable and adds variety. Re-draws consume extra values from the level's f_46441_, so the random stream shifts slightly after a repeat. The method comment on tryPlayNightSurfaceStinger says it uses one extra draw to pick the sound, which stops being true, so I update it. A test should fix the random draws and confirm the three-try cap and the weighted boundaries at 30 and 60.

@@ -31,6 +31,12 @@
      * are off; it is static, shared by both features and never reset.
      */
     private static long tickCounter;
+
+    /**
+     * The night surface sound chosen most recently, shared by all players and never reset; null
+     * until the first stinger plays.
+     */
+    private static net.minecraft.sounds.SoundEvent lastNightSurfaceSound;
 
     private AmbientSoundscapeManager() {
     }
@@ -125,7 +131,7 @@
 
     /**
      * Mirrors tryPlayCaveGrowl with its own config keys, a narrower vertical spread (m_188503_(9)
-     * less 2) and one extra draw that picks among three sounds.
+     * less 2) and up to three extra draws that pick among three sounds.
      */
     private static void tryPlayNightSurfaceStinger(ServerLevel level, ServerPlayer player) {
         if (!isEligibleNightSurfacePlayer(level, player)) {
@@ -188,6 +194,17 @@
     }
 
     private static net.minecraft.sounds.SoundEvent pickNightSurfaceSound(RandomSource random) {
+        // A pick matching the previous stinger is drawn again, up to three tries in total, so the
+        // same sound rarely plays twice in a row while the weights stay as they are.
+        net.minecraft.sounds.SoundEvent sound = rollNightSurfaceSound(random);
+        for (int attempt = 1; attempt < 3 && sound == lastNightSurfaceSound; attempt++) {
+            sound = rollNightSurfaceSound(random);
+        }
+        lastNightSurfaceSound = sound;
+        return sound;
+    }
+
+    private static net.minecraft.sounds.SoundEvent rollNightSurfaceSound(RandomSource random) {
         // Draws below 30 give the moan, 30 through 59 give the wind breath, and every higher draw
         // gives the metal creak.
         int roll = random.m_188503_(100);
